Screenshots saved as JPEG, with or without the watermark, are always encoded at quality 95, and callers have no way to ask for anything else. An app that uploads many stills or keeps them on a small device cannot trade image quality for file size. Let callers choose the JPEG quality, from 0 to 100, for both kinds of capture. A value outside that range should be rejected with an IllegalArgumentException before any capture starts. PNG output must not depend on the value. Existing calls must keep compiling and keep producing quality 95.

Both capture paths end in a `compress` call whose quality argument is the literal 95. In the plain capture it is applied to `scaled`, and in the watermark capture to `out`. The two signatures end with `videoHeight` and `callback`, so nothing a caller passes can influence that number. The caller picks the format and the target size, but the encoder setting that most directly controls the size of a JPEG is fixed.

The only lever left to a caller who wants smaller JPEG files is to pass a smaller `videoWidth` and `videoHeight`, which throws away resolution instead of accepting a little more compression. For a still that should show the frame at its real size, that is the wrong trade. The missing piece is small, because `Bitmap.compress` already takes the value and only needs to receive it from the caller.

The shape of the signature needs the most care. The obvious step is a new parameter with a default value just before `callback`, but that breaks any call that passes the callback positionally inside the parentheses, because the lambda would then land on an `Int`. Putting the new parameter after `callback` is no better, since a trailing lambda always binds to the last parameter. `TorbeNex.kt` calls `captureWithWatermark`, and I should not make its compilation depend on which call style it uses.

I therefore keep both present signatures exactly as they are and give each function an overload that takes `jpegQuality`. The parameter sits between `videoHeight` and `callback` and has no default. That position matters. If it came straight after `format`, a call passing the width and height positionally could also match the overload, with the width read as a quality, and the compiler would settle on the present signature only because that one needs no default values filled in. With `jpegQuality` required after `videoHeight`, a call that omits it can only match the present signature.

The body moves under the overload, and the present signature becomes a single delegating call that passes `DEFAULT_JPEG_QUALITY`, which is 95. This avoids a second copy of the capture logic. `RtspPackageGuard.ensureAuthorized(activity)` stays the first statement of the function that does the work, so it still runs once per capture, before the surface check, whichever signature is used.

Next is the range. `Bitmap.compress` accepts 0 to 100 and throws an `IllegalArgumentException` for anything else. If I relied on that, the exception would come too late: the `FileOutputStream` is already open by then, so an existing file at that path would have been truncated for a request that could never succeed. I check the value with `require` right after the guard call, before the surface is examined. Clamping would be more lenient, but it would hide a mistake such as a caller passing a pixel size as the quality.

The two kinds of failure stay distinct. A surface that is not ready is a runtime condition, and it still goes to `callback` with the `IllegalStateException`. An out-of-range quality is a programming error, so it is thrown directly to the caller, and the callback is not invoked. Since the range check comes first, a call with both problems gets the exception. The check applies to PNG as well, which gives one rule for the parameter regardless of format, while the valid value itself has no effect on a PNG because that encoder is lossless and ignores it.

Take a JPG capture with a target of 1280 by 720. Today it is encoded at 95 whatever the caller would prefer. Afterwards the same call still reaches `compress` with 95 through the delegating function, while a call that adds `jpegQuality = 60` reaches it with 60 and should normally give a noticeably smaller file at the same 1280 by 720. With `jpegQuality = 120`, the call throws with the message "jpegQuality must be between 0 and 100, was 120", and the output path is not touched.

The comment beside the plain capture's `compress` call says that JPEG uses quality 95, which would no longer be true in general, so it has to refer to `jpegQuality` instead. The rest of that comment, about a false return becoming a failure, remains correct. The number 95 then lives only in `DEFAULT_JPEG_QUALITY`, so the plain and the watermarked capture cannot drift apart in their default.

The tests worth having should check that 0 and 100 are accepted and that -1 and 101 throw without calling the callback or creating the output file. On a device, capturing the same detailed static frame as JPG at 30 and at 95 should give a smaller file for 30, with equal decoded dimensions, for both kinds of capture. A PNG of that frame should decode to the same pixels at either value. Compiling calls without a quality, once with a trailing lambda and once with the callback passed positionally, would pin down the compatibility of the signatures.

@@ -30,6 +30,12 @@
     private const val PIXEL_COPY_RETRY_DELAY_MS = 300L
 
     /**
+     * Used for callers that do not choose a JPEG quality themselves.
+     */
+    private const val DEFAULT_JPEG_QUALITY = 95
+    private val JPEG_QUALITY_RANGE = 0..100
+
+    /**
      * Created on first use; the thread is not quit here, so one worker serves every capture.
      */
     private val screenshotHandler: Handler by lazy {
@@ -52,7 +58,28 @@
         videoHeight: Int = surfaceView.height,
         callback: (Boolean, Throwable?) -> Unit
     ) {
+        captureSurfaceView(
+            activity, surfaceView, output, format, videoWidth, videoHeight, DEFAULT_JPEG_QUALITY, callback
+        )
+    }
+
+    /**
+     * Captures with a chosen JPEG quality, from 0 (smallest file) to 100 (best image). A value
+     * outside that range throws IllegalArgumentException before anything is captured. PNG output
+     * is lossless and does not depend on the value.
+     */
+    fun captureSurfaceView(
+        activity: Activity,
+        surfaceView: SurfaceView,
+        output: File,
+        format: Format,
+        videoWidth: Int = surfaceView.width,
+        videoHeight: Int = surfaceView.height,
+        jpegQuality: Int,
+        callback: (Boolean, Throwable?) -> Unit
+    ) {
         RtspPackageGuard.ensureAuthorized(activity)
+        require(jpegQuality in JPEG_QUALITY_RANGE) { "jpegQuality must be between 0 and 100, was $jpegQuality" }
         // An invalid surface fails at once, before any bitmap is allocated.
         if (!surfaceView.holder.surface.isValid) {
             callback(false, IllegalStateException("Surface is not ready"))
@@ -73,10 +100,10 @@
                 runCatching {
                     val scaled = scaleIfNeeded(bitmap, targetW, targetH)
                     output.parentFile?.mkdirs()
-                    // JPEG uses quality 95, while PNG is lossless and ignores it; if compress
+                    // JPEG uses jpegQuality, while PNG is lossless and ignores it; if compress
                     // returns false, the check below turns that into a failure.
                     val written = FileOutputStream(output).use { out ->
-                        scaled.compress(if (format == Format.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 95, out)
+                        scaled.compress(if (format == Format.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, jpegQuality, out)
                     }
                     // This is an identity check, because scaleIfNeeded may return the original
                     // bitmap, which the outer handler recycles later.
@@ -109,7 +136,28 @@
         videoHeight: Int = surfaceView.height,
         callback: (Boolean, Throwable?) -> Unit
     ) {
+        captureWithWatermark(
+            activity, surfaceView, watermarkSpec, output, format, videoWidth, videoHeight, DEFAULT_JPEG_QUALITY, callback
+        )
+    }
+
+    /**
+     * Captures with the watermark and a chosen JPEG quality, under the same rules for the value as
+     * in captureSurfaceView.
+     */
+    fun captureWithWatermark(
+        activity: Activity,
+        surfaceView: SurfaceView,
+        watermarkSpec: WatermarkSpec,
+        output: File,
+        format: Format,
+        videoWidth: Int = surfaceView.width,
+        videoHeight: Int = surfaceView.height,
+        jpegQuality: Int,
+        callback: (Boolean, Throwable?) -> Unit
+    ) {
         RtspPackageGuard.ensureAuthorized(activity)
+        require(jpegQuality in JPEG_QUALITY_RANGE) { "jpegQuality must be between 0 and 100, was $jpegQuality" }
         if (!surfaceView.holder.surface.isValid) {
             callback(false, IllegalStateException("Surface is not ready"))
             return
@@ -132,7 +180,7 @@
                     canvas.drawBitmap(watermark, 0f, 0f, null)
                     output.parentFile?.mkdirs()
                     val written = FileOutputStream(output).use { fo ->
-                        out.compress(if (format == Format.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 95, fo)
+                        out.compress(if (format == Format.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, jpegQuality, fo)
                     }
                     // Both derived bitmaps are recycled before the encode result is checked, and
                     // the copy bitmap is recycled in the handlers below.
